Rotating the device, or any other configuration change, loses all progress on the PIN keypad screen. During PIN setup the first entry is forgotten, so the user can believe they are confirming when they are really choosing again. A half-typed unlock PIN vanishes, and with the random keypad enabled the keys are reshuffled mid-entry. The keypad screen should come back exactly as the user left it: the same first PIN, typed digits, filled indicators, tip text and key order. The pattern screen may keep restarting its setup from the beginning.

Every piece of keypad progress lives in plain instance fields. These are `firstPin` (the first of the two setup entries), `enteredPin` with its twin counter `enteredCount`, the filled state of the images in `pinIndicators`, the text of `pinTips`, and, for the random keypad, `keypadDigits`. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. When the system destroys and recreates the activity, all of these start again from their initializers.

The worst case is setup in mode 1. Say the user types 1234. `firstPin` becomes "1234", the tip switches to `R.string.confirm_pins`, and the scheduled reset clears the entry. They type 1 and 2 of the confirmation and then rotate. Today the new instance has `firstPin` equal to "", no filled indicators, and whatever tip text the layout starts with. Their next four digits go down the first-entry branch and are stored as the new `firstPin`. So a user who thinks they are confirming is actually choosing, and gets asked again. With the change, the new instance has `firstPin` "1234", `enteredPin` "12", `enteredCount` 2, indicators 0 and 1 showing `pin_btn_press`, and the confirm tip on screen. Typing 3 and 4 reaches the match branch and saves "1234" as before.

The random keypad has a related problem. `keypadDigits` comes from `AppLockSettings.shuffleDigits(10)` in every `onCreate`. If the order is 3, 7, 0 and so on, then `pin0` shows and types 3. After a rotation it may show and type something else. The stored entry stays correct, because `enteredPin` holds real digits rather than positions. But a user halfway through who has memorised where their digits were is suddenly facing a different board. I want the saved order reused, so the keys do not move mid-entry.

I save the state in `onSaveInstanceState`. It stores the request mode, `firstPin`, the current entry as a string, the tip on screen and, when the random keypad is on, the digit order. A `Bundle` cannot hold an `Integer[]` directly, so the order goes in as an `int[]` and is converted back. On restore I check its length against `pinIds.length` and check each value against `pinBackgrounds.length`. If anything is off I return null and the caller shuffles afresh, so a bad array can never index past `pinBackgrounds`.

The tip needs its own bookkeeping. `pinTips.setText` is called with three different resources in `onClick`: `confirm_pins`, `retry_pin` and `pin_not_right`. A `TextView` does not hand back which resource it was given. I route those three calls through a small helper that remembers the resource id in a field and then sets the text. A value of 0 means the layout's own text is still showing, and then nothing is restored. `ResetPinRunnable` probably does not touch the tip, since `pinTips` is private to this class, so the remembered id stays accurate until the next call. Resource ids are stable within one installed build, and instance state does not outlive an update, so saving the id is safe.

Restoring happens in a separate method called at the end of the keypad branch of `onCreate`. By then `pinTips` is found and has its typeface, and `pinIndicators` holds all four views. The method refills the entry digit by digit. For each digit it appends to `enteredPin`, presses the matching indicator and increments `enteredCount`, the same three steps `onClick` takes for a key press. That keeps the documented rule that `enteredCount` equals the buffer's length and indexes the next indicator to fill.

One edge case needs care. If the state is saved with a full four-digit entry, `scheduleReset` has already posted `resetRunnable` to clear it 100 ms later. That runnable belongs to the old instance. In the new instance nobody would ever clear the entry, and the next key press would skip the append and check the same four digits again. So the restore drops any saved entry whose length reaches `pinIndicatorIds.length`. The rest still comes back: in mode 1, `firstPin` was already set before the reset was scheduled, and the tip shows the outcome of that full entry.

I also remove the pending `resetRunnable` from the handler in `onDestroy`. Today it would run against a destroyed instance, harmlessly but pointlessly. Removing it makes clear that each instance only clears its own entry. The `Handler` field is per instance, so this never affects the recreated activity.

The request mode is saved as well, and restore is skipped when it differs. Mode comes from the intent extra or, without one, from `AppLockSettings.isLockEnabled`. It normally survives a rotation. But a first PIN kept from setup must never carry over into an unlock screen, and a string compared against `key_passwords` must never carry over into setup. The guard is cheap insurance against that mixing.

I leave the pattern layout alone on purpose. Its setup progress lives in `savedPattern`, a list of `PatternCell`. This class has no way of writing cells into a `Bundle`, and I would rather not guess at that type's persistence. Saving only `stage` would be worse than saving nothing. Restoring `ChoiceConfirmed` or `NeedToConfirm` without the pattern would make the confirm button hand a null list to `patternChecker.saveLockPattern`, or compare a redrawn pattern against nothing. Today the pattern screen restarts at `Introduction`, which is consistent, and `onSaveInstanceState` returns early for any layout other than `R.layout.pwd` so that stays true.

I considered a smaller alternative: declaring the activity as handling orientation changes itself, so it is never recreated. That lives outside this class, does not cover process death or other configuration changes, and hides the problem rather than handling it. Saving and restoring state is the route that works with the `onCreate` already here.

Behaviour that callers see stays the same. `pinIds`, `pinBackgrounds` and `pinIndicatorIds` keep their values, so code that walks them to click keys or pick backgrounds still lines up. The tip texts, the toast, the `key_passwords` comparison and the 100 ms reset are unchanged. A fresh start with a null `savedInstanceState` goes through exactly the old path. The shuffle still runs when there is nothing to restore, and the restore method returns at once.

A test should recreate the activity partway through setup and then finish the confirmation. It should assert that `key_passwords` holds the first entry and that the indicators for the typed digits show the pressed drawable after recreation. It should recreate while a full entry is pending and check that no digit is left entered. With `key_random_keyborad` on, it should check that each `pinIds` button has the same background before and after recreation. For the unlock mode, a half-typed PIN completed after recreation should still reach `MainActivity`.

@@ -78,6 +78,13 @@
             R.id.pin_4
     };
 
+    // 重建（如旋转屏幕）时保存数字键盘进度所用的键
+    private static final String STATE_REQUEST_MODE = "state_request_mode";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+    private static final String STATE_KEYPAD_DIGITS = "state_keypad_digits";
+    private static final String STATE_PIN_TIP = "state_pin_tip";
+
     // 当前请求页面
     int requestMode = -1;
 
@@ -89,7 +96,8 @@
     /**
      * Shuffled digits indexed by button position, filled only when randomKeypad is on. Button i
      * shows pinBackgrounds[keypadDigits[i]] and enters that same digit, so the image always
-     * matches the input: if keypadDigits[3] is 7, pin3 shows the 7 image and types 7.
+     * matches the input: if keypadDigits[3] is 7, pin3 shows the 7 image and types 7. A recreated
+     * activity reuses the order saved before, so the keys do not move mid-entry.
      */
     private Integer[] keypadDigits;
 
@@ -108,6 +116,11 @@
     private Handler handler = new Handler();
     private Runnable resetRunnable = new ResetPinRunnable(this);
     private TextView pinTips;
+    /**
+     * String resource currently shown in pinTips, or 0 while the layout's own text is shown. Kept
+     * so the tip can be shown again after the activity is recreated.
+     */
+    private int pinTipRes;
 
     /**
      * Pattern carried across stages. The retry button sets it to null, and confirming in
@@ -180,7 +193,10 @@
             // indexes them.
             randomKeypad = SettingItem.getPrefBoolean(this, "key_random_keyborad", false);
             if (randomKeypad) {
-                keypadDigits = AppLockSettings.shuffleDigits(10);
+                keypadDigits = restoreKeypadDigits(savedInstanceState);
+                if (keypadDigits == null) {
+                    keypadDigits = AppLockSettings.shuffleDigits(10);
+                }
             }
             // Keypad background color.
             findViewById(R.id.keypad).setBackgroundColor(Color.argb(50, 0, 0, 0));
@@ -205,6 +221,8 @@
             Typeface typeface = AppLockSettings.getLightTypeface(this);
             cancelButton.setTypeface(typeface);
             pinTips.setTypeface(typeface);
+            // Restores after the tip typeface is set and every indicator is in pinIndicators.
+            restorePinState(savedInstanceState);
         } else {
             // In the pattern layout, feedback is switched off, and the view is cleared and shown
             // in Correct mode before any stage is applied.
@@ -352,7 +370,7 @@
                         // branch records them and asks for confirmation.
                         if ("".equals(firstPin)) {// 第一次输入
                             firstPin = enteredPin.toString();
-                            pinTips.setText(R.string.confirm_pins);
+                            showPinTip(R.string.confirm_pins);
                         } else {
                             // A match saves the PIN and leaves. A mismatch keeps firstPin, so the
                             // next four digits are compared with the first entry again rather than
@@ -363,7 +381,7 @@
                                 goToMain();
                                 break;
                             } else {// 第二次输入错误
-                                pinTips.setText(R.string.retry_pin);
+                                showPinTip(R.string.retry_pin);
                             }
                         }
 
@@ -382,7 +400,7 @@
 
                             goToMain();
                         } else {// 输入错误
-                            pinTips.setText(R.string.pin_not_right);
+                            showPinTip(R.string.pin_not_right);
                             // 清空输入，复位，下次输入
                             scheduleReset();
                         }
@@ -460,6 +478,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keypad keeps its progress. The pattern layout restarts at its first stage.
+        if (layoutId != R.layout.pwd) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST_MODE, requestMode);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_ENTERED_PIN, enteredPin.toString());
+        outState.putInt(STATE_PIN_TIP, pinTipRes);
+        if (randomKeypad && keypadDigits != null) {
+            int[] digits = new int[keypadDigits.length];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = keypadDigits[i];
+            }
+            outState.putIntArray(STATE_KEYPAD_DIGITS, digits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset clears this instance only; a recreated instance starts from the state
+        // restored in onCreate.
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the shuffled order saved before the activity was recreated, or null when there is
+     * none or it does not fit the keypad, so the caller shuffles afresh.
+     */
+    private Integer[] restoreKeypadDigits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] digits = savedInstanceState.getIntArray(STATE_KEYPAD_DIGITS);
+        if (digits == null || digits.length != pinIds.length) {
+            return null;
+        }
+        Integer[] restored = new Integer[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] < 0 || digits[i] >= pinBackgrounds.length) {
+                return null;
+            }
+            restored[i] = digits[i];
+        }
+        return restored;
+    }
+
+    /**
+     * Puts back the keypad progress saved by onSaveInstanceState. Nothing is restored when the
+     * request mode has changed since, and a full entry is dropped because the reset scheduled for
+     * it belonged to the previous instance.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_REQUEST_MODE, -1) != requestMode) {
+            return;
+        }
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PIN);
+        if (savedFirst != null) {
+            firstPin = savedFirst;
+        }
+        int tipRes = savedInstanceState.getInt(STATE_PIN_TIP, 0);
+        if (tipRes != 0) {
+            showPinTip(tipRes);
+        }
+        String savedEntry = savedInstanceState.getString(STATE_ENTERED_PIN);
+        if (savedEntry == null || savedEntry.length() >= pinIndicatorIds.length) {
+            return;
+        }
+        // Same steps as a key press, so enteredCount stays equal to enteredPin's length.
+        for (int i = 0; i < savedEntry.length(); i++) {
+            enteredPin.append(savedEntry.charAt(i));
+            pinIndicators.get(i).setImageResource(R.drawable.pin_btn_press);
+            enteredCount++;
+        }
+    }
+
+    // 显示提示并记住，重建后恢复
+    private void showPinTip(int resId) {
+        pinTipRes = resId;
+        pinTips.setText(resId);
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
         if (leaveOnAnimationEnd) {
             AppLockSettings.openActivity(this, MainActivity.class, true);
